Every property code here is either some kind of villa, a non-villa, or a case with too few leads to judge, but that broad grouping exists only in the constant names. Code that needs it has to repeat the list of villa codes itself, and can easily take "BS" for all villas when it is only one kind. Please make it possible to ask which of the three groups a code belongs to, and to get all codes of a group. Undecided cases must stay separate from non-villas. Existing codes, labels and conversions must not change.

The class today is a two-way dictionary. Its header says that getSdxzCode turns a label into its code and getSdxzStr turns a code back into its label, one label per code. That is enough for showing or storing a single value, but it says nothing about how the values relate to each other. The relation is real all the same: the constant names carry a SDXZ_BS_ prefix for the villa kinds, SDXZ_FBS for the non-villa one and SDXZ_XSBZ for the undecided one. A prefix in a Java identifier is no use at run time, so any code that wants to count or filter villas has to write the list out by hand.

The code values make this worse. SDXZ_BS_BSLFDC_CODE is "BS", which reads like the name of the whole villa group, while its label is "别墅类房地产", one particular kind. The next code, SDXZ_BS_JYXM_CODE, is "JYBS" and is a villa kind too. Someone who compares a code with "BS" to find villas silently misses "JYBS". A prefix test on the value fails as well, since "JYBS" does not start with "BS", and testing for a "BS" ending would lean on an accident of spelling. So the grouping has to be stated explicitly, code by code.

I considered a plain yes-or-no villa check. It would be shorter, but it folds two different answers into its "no". The code "XSBZ" has the label "线索不足，需进一步核实", which asks for further verification; it does not say that the building is not a villa. A caller negating such a check would count undecided cases as non-villas, which is wrong in any total. Three groups, with a lookup that returns one of them, keep that difference in plain sight.

For the group values I use short Chinese text: "别墅", "非别墅" and "线索不足". Short letter codes would fit the existing style, but the obvious ones would be "BS" and "XSBZ", and both are already codes of single values. Reusing them would recreate the confusion I want to remove. With readable text, a group can never be mistaken for a code, and it can also be used directly as a heading. I also put a comment on the "BS" constant that says it covers one kind only and points to SDXZ_DL_BS for the group.

The lookup, getSdxzDl, is a switch over the code constants, with the four villa codes sharing one branch. That matches how the class already does its conversions, so a maintainer who adds a code knows where to go. It starts from null and enters the switch only for a non-null code, so both an unknown code and a null one give null. I want that leniency because a record whose nature is not yet filled in is probably common, and "no group" is the natural answer for it.

The reverse direction, getSdxzCodes, walks a private array of all six codes in declaration order and keeps those whose group matches. Three separate hand-written lists would be the alternative, but then membership would be stated twice and the two could drift apart. Here the switch alone decides membership, and the array only says which codes exist. The method builds a fresh list on each call, so a caller may sort or extend the result without harming anyone else. An unknown or null group gives an empty list, which is safe to loop over; code that builds a query condition from it still has to consider the empty case itself.

Some inputs make the effect concrete. At present, "JYBS" can be turned into its label "具有别墅风格的经营性项目", but nothing here says that it counts as a villa. With the new lookup, "JYBS" and "BS" both give "别墅", "NMZJF" gives "非别墅", and "XSBZ" gives "线索不足". Asking for the codes of "非别墅" gives a list holding just "NMZJF", and asking for "别墅" gives four codes with "BS" first and "JYBS" second. A made-up code such as "ABC" gives null, just as getSdxzStr gives null from its default branch.

Nothing that exists changes its behaviour. The values and labels stay as they are, and both conversion methods keep their bodies, so anything stored or displayed through them is unaffected. The additions are three public group constants, the two public methods, the private array and the two java.util imports. The header comment also needs a sentence on the grouping, because it describes the class as a pair of conversions only.

A test should pin the group of each of the six codes, with "XSBZ" checked explicitly as neither villa nor non-villa. It should also check that the three lists together contain every code exactly once, which catches a code put in the array but forgotten in the switch. A code missing from both places would slip past that, so the expected six are better written out in the test. Null and unknown arguments deserve a case in each method: null from the lookup, an empty list from the listing.

@@ -2,10 +2,18 @@
  * Defines paired code and label constants and converts in both directions: getSdxzCode turns a
  * label into its code, and getSdxzStr turns a code back into its label. Each code has exactly one
  * label, so for any listed code, getSdxzCode(getSdxzStr(code)) returns that same code.
+ * Each code also belongs to one of three broad groups: getSdxzDl gives the group of a code, and
+ * getSdxzCodes lists the codes of a group.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XfjbSdxzDef {
+    /**
+     * One kind of villa only, not the whole villa group; the group is SDXZ_DL_BS.
+     */
     public static final String SDXZ_BS_BSLFDC_CODE = "BS"; //别墅类房地产
     public static final String SDXZ_BS_BSLFDC_STR = "别墅类房地产";
     public static final String SDXZ_BS_JYXM_CODE = "JYBS"; //经营性项目
@@ -22,6 +30,14 @@
     public static final String SDXZ_FBS_STR = "农民自建房等非别墅";
     public static final String SDXZ_XSBZ_CODE = "XSBZ"; //线索不足
     public static final String SDXZ_XSBZ_STR = "线索不足，需进一步核实";
+
+    public static final String SDXZ_DL_BS = "别墅"; //大类：别墅
+    public static final String SDXZ_DL_FBS = "非别墅"; //大类：非别墅
+    public static final String SDXZ_DL_XSBZ = "线索不足"; //大类：线索不足
+
+    private static final String[] SDXZ_CODES = {
+            SDXZ_BS_BSLFDC_CODE, SDXZ_BS_JYXM_CODE, SDXZ_BS_SRBS_CODE,
+            SDXZ_BS_SRZY_CODE, SDXZ_FBS_CODE, SDXZ_XSBZ_CODE};
 
     /**
      * Matches the whole label exactly, so a label with extra spaces or different wording gives
@@ -55,6 +71,31 @@
     }
 
     /**
+     * Gives the broad group of a code: SDXZ_DL_BS, SDXZ_DL_FBS or SDXZ_DL_XSBZ. Undecided cases
+     * have their own group and do not count as non-villas. An unknown or null code gives null.
+     * Example: "JYBS" returns SDXZ_DL_BS.
+     */
+    public static String getSdxzDl(String code) {
+        String dl = null;
+        if (code != null)
+            switch (code) {
+                case SDXZ_BS_BSLFDC_CODE:
+                case SDXZ_BS_JYXM_CODE:
+                case SDXZ_BS_SRBS_CODE:
+                case SDXZ_BS_SRZY_CODE:
+                    dl = SDXZ_DL_BS;
+                    break;
+                case SDXZ_FBS_CODE:
+                    dl = SDXZ_DL_FBS;
+                    break;
+                case SDXZ_XSBZ_CODE:
+                    dl = SDXZ_DL_XSBZ;
+                    break;
+            }
+        return dl;
+    }
+
+    /**
      * Unknown codes reach the default branch and give null, but the argument must be non-null,
      * because a switch on a null String throws NullPointerException. Example: "NMZJF" returns
      * SDXZ_FBS_STR.
@@ -85,4 +126,17 @@
         }
         return str;
     }
+
+    /**
+     * Lists the codes whose group, as given by getSdxzDl, is the given one, in declaration order.
+     * Each call returns a new list; an unknown or null group gives an empty list.
+     */
+    public static List<String> getSdxzCodes(String dl) {
+        List<String> codes = new ArrayList<>();
+        for (String code : SDXZ_CODES) {
+            if (dl != null && dl.equals(getSdxzDl(code)))
+                codes.add(code);
+        }
+        return codes;
+    }
 }
